The schedule list always prints the score of every game that has started or finished. Someone who plans to watch a recorded game later cannot open the schedule without having the result spoiled. We want an option on the list that keeps scores out of sight: with it on, such a game shows a neutral "--" on both sides, and tapping either one brings up the score for that game alone, which then stays up while the list refreshes. Turning the option off or on again starts afresh. It is off by default, and the screen then looks and behaves as it does today.

Today the game row writes home_score into the right score view and away_score into the left one with no condition at all. Nothing in the adapter lets a screen ask for anything else, so whoever opens the schedule sees the result as soon as the row is drawn. The need is a display choice, and it belongs here because this is where game data becomes text.

I want a switch on the adapter plus a memory of which games the user has chosen to see. A boolean scoresHidden holds the switch, and a set of game ids, revealedGameIds, holds the exceptions. The screen that owns the list already configures the adapter after construction through setTeam, so a setter called setScoresHidden fits the way it is used. The constructor keeps its four parameters, so the existing construction call compiles as before and gets the default, which is false.

One alternative is to blank the scores on the ScheduleGame objects before they reach the list. That destroys data that is needed again on a tap, and it would leak into any other code sharing those objects. Another is to hide the score views outright. That leaves nothing to tap and gives no hint that a score exists. Writing a placeholder into the same two views keeps the layout steady and gives the user an obvious target.

I key the reveal by game id and not by row position or row object. Positions shift when the rows are replaced, and fresh data probably arrives as new row objects, so either choice would lose the reveal or move it to the wrong game. The id is already what the adapter uses as the key of gameIdMap, so it is a String and suits a set. If one game appears in two rows, both open together, which is what a user would expect.

Take a finished game with id "a", home score 102 and away score 99. Under the present lines the right view gets 102 and the left gets 99, always. With the option left off, the new condition is false at its first term and the same two calls run with the same values. With the option on and "a" not yet revealed, both views get "--". After a tap on either side, "a" is in the set, the list redraws, and the row shows 102 and 99 again, while a second finished game "b" still shows "--".

A scheduled game has no result to spoil, so the condition leaves it out by comparing the type with SCHEDULED, the same comparison the right-hand time text already makes just above. For such a game the score calls stay exactly as they are, option on or off. Every other type counts as hidden, which includes a game in progress, since a running score spoils as much as a final one. Once such a game is revealed, later scores for the same id show without another tap.

Recycling needs the most care. A view that last showed a hidden score carries a reveal listener, and it may next be bound to a game whose score is open. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. The score would then quietly swallow taps meant for the row. So each binding sets both the listener and the clickable flag from the same boolean. The listener captures the id it was bound with, and every binding replaces it, so it cannot reveal the game a recycled row used to show.

The setter has two details worth settling. When the value does not change it returns early, because a screen may well apply its preference again on every data load, and that must not cover scores the user has just opened. When the value does change, it clears the set, so switching the option off and on hides everything again. It then calls notifyDataSetChanged so the visible rows follow at once; like any such call it has to come from the main thread.

One thing remains to be checked. For games that are not scheduled, the right-hand time view shows row.game.state, and I leave that text alone. It is probably something like a period or a final marker, but if a feed ever put a result there, the option would not cover it. The setting's storage and the control the user flips are also outside the adapter; the owning screen decides when to call the setter.

A test should pin the default first: without calling the setter, a finished game binds its real scores and the score views are not clickable. With the option on, the same game binds "--" on both sides, a tap on one side opens both, and another finished game stays covered. It should also rebind one view from a hidden game to a revealed one and assert that it is no longer clickable. Finally, setting true twice should keep a reveal, while false then true should drop it.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -65,6 +67,15 @@
     private Map<String, AdsData.GameSponsor> idToSponsorMap;
     private Context context;
     private String resourceMajor;
+    /**
+     * Shown on both sides of a game in place of a hidden score.
+     */
+    private static final String HIDDEN_SCORE = "--";
+    private boolean scoresHidden = false;
+    /**
+     * Ids of the games whose score the user has tapped open while scores are hidden.
+     */
+    private final Set<String> revealedGameIds;
 
 	public ScheduleListAdapter(Context context, ArrayList<ScheduleRow> items, Handler handler, String resourceMajor)
 	{
@@ -76,6 +87,7 @@
 		this.handler = handler;
         gameIdMap = new HashMap<String,Integer>();
         idToSponsorMap = new HashMap<String, AdsData.GameSponsor>();
+        revealedGameIds = new HashSet<String>();
         // Indexes the initial rows so that addSponsorsToGames can find them by game id.
         setGames(items);
 
@@ -168,6 +180,37 @@
 	public void setTeam(Team team)
 	{
 		this.team = team;
+	}
+
+	/**
+	 * Hides the scores of all games that are not scheduled until the user taps them, or shows them
+	 * again. A change of value forgets the games revealed so far and redraws the list; setting the
+	 * current value again does nothing. Call it on the main thread.
+	 */
+	public void setScoresHidden(boolean scoresHidden)
+	{
+		if (this.scoresHidden == scoresHidden) return;
+
+		this.scoresHidden = scoresHidden;
+		revealedGameIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes a tap on the score view reveal the game's score, or removes that behaviour from a
+	 * recycled view when the score is not hidden.
+	 */
+	private void setRevealOnTap(View scoreView, final String gameId, boolean scoreHidden)
+	{
+		scoreView.setOnClickListener(scoreHidden ? new View.OnClickListener(){
+			@Override
+			public void onClick(View view){
+				revealedGameIds.add(gameId);
+				notifyDataSetChanged();
+			}
+		} : null);
+		// Clearing the listener leaves the view clickable, and it would swallow taps on the row.
+		scoreView.setClickable(scoreHidden);
 	}
 
 	@Override
@@ -299,8 +342,20 @@
 		format.formatTextView(view, R.id.schedule_item_right_time, row.game.type == ScheduleGame.Type.SCHEDULED ? row.game.time_formatted : row.game.state);
 		format.formatTextView(view, R.id.schedule_item_left_time, row.game.date_formatted);
 
-		format.formatTextView(view, R.id.schedule_item_right_team_score, row.game.home_score);
-		format.formatTextView(view, R.id.schedule_item_left_team_score, row.game.away_score);
+		// Scheduled games have no result to hide, and a revealed game keeps showing its score.
+		boolean scoreHidden = scoresHidden && row.game.type != ScheduleGame.Type.SCHEDULED && !revealedGameIds.contains(row.game.id);
+		if (scoreHidden)
+		{
+			format.formatTextView(view, R.id.schedule_item_right_team_score, HIDDEN_SCORE);
+			format.formatTextView(view, R.id.schedule_item_left_team_score, HIDDEN_SCORE);
+		}
+		else
+		{
+			format.formatTextView(view, R.id.schedule_item_right_team_score, row.game.home_score);
+			format.formatTextView(view, R.id.schedule_item_left_team_score, row.game.away_score);
+		}
+		setRevealOnTap(view.findViewById(R.id.schedule_item_right_team_score), row.game.id, scoreHidden);
+		setRevealOnTap(view.findViewById(R.id.schedule_item_left_team_score), row.game.id, scoreHidden);
 
         format.formatTextView(view, R.id.schedule_item_right_team_record, home_record);
         format.formatTextView(view, R.id.schedule_item_left_team_record, away_record);
